Log lines from the HTTP clients keep showing whichever session id was in place when the tag was first used, even after the session starts or changes. A client used before a session exists logs a null session forever. Each call should be tagged with the session current when it starts, with matching request and response lines, so logs can be traced to the right session.

clientTag is declared with by lazy, so the string is built on first access and then frozen for the lifetime of the client. What it interpolates, internalConfig.sessionId, is not a constant: it is read from a shared config object and probably gets its value, or a new one, after the client is constructed. Both request helpers print clientTag before and after every call, so whichever session happened to be set at the first request labels all later ones.

Two examples show the effect. If the first access happens while sessionId is null and the session then becomes s-42, the present lines log HttpClient[null] for every later call; with a tag computed on access, the next call logs HttpClient[s-42]. If the session moves from a1 to b2 between two calls, both are logged today as HttpClient[a1], and the second should be HttpClient[b2]. Nothing fails, which makes it worse: the log looks sound but credits traffic to the wrong session.

The direct cure is to make clientTag a getter. Its name, type and visibility stay the same, so EllarixClient, which extends this class, still compiles against it, and any reader simply gets the current id. Resetting the lazy value when the session changes would need a hook from the config into each client, which is far more machinery than a short string deserves. Building the string on each request costs next to nothing beside a network call.

A plain getter brings one trap of its own. The helpers read the tag twice, once for the outgoing line and once for the response line, and the session could change while the call is in flight. The frozen value at least guaranteed that the two lines matched. I therefore read the tag once at the start of the call and use that value for both lines, so a call begun under a1 is also finished under a1 in the log, even if b2 is active by then. That rule has to hold in both helpers, whose bodies are the same apart from what they return. Rather than keep it in two copies, I let createRequest call createRequestForResult and return the status half of the pair. onClient can be handed straight on because both functions are inline, and the URL, the timing, the message texts and the returned status stay as they are.

A missing session is still printed as null, which is truthful for a call made before one exists, and a missing environment still throws at the same point, after the outgoing line. A test should use one client with a recording logger: send a call with no session, set an id, send another and expect the new id in its lines. A second case should change the id inside onClient and expect both lines of that call to carry the old one. Running both cases through createRequest and createRequestForResult pins the shared path.

@@ -25,7 +25,9 @@
     protected val internalConfig: InternalConfig
 ) {
 
-    val clientTag: String by lazy { "HttpClient[${internalConfig.sessionId}]" }
+    // Built on every access, because the session can start or change during the client's lifetime.
+    val clientTag: String
+        get() = "HttpClient[${internalConfig.sessionId}]"
 
     @PublishedApi
     internal val client: HttpClient by lazy { KMPTools.getHttpClient(logger, internalConfig.useSSLVerification) }
@@ -52,26 +54,24 @@
         wsUrl: String,
         onClient: HttpClient.(url: String) -> HttpResponse,
     ): Pair<HttpStatusCode, HttpResponse> {
-        logger.d("$clientTag -> $wsUrl")
+        // Read once, so both log lines of a call carry the session it started under, even if the
+        // session changes while the call is running.
+        val tag = clientTag
+        logger.d("$tag -> $wsUrl")
         val url = "${internalConfig.environment!!.url}$wsUrl"
         // Only the client call is timed, so the logged milliseconds leave out building the URL.
         val timeValue = measureTimedValue {
             onClient(client, url)
         }
-        logger.d("$clientTag <- $wsUrl - [${timeValue.value.status}] in ${timeValue.duration.inWholeMilliseconds} ms")
+        logger.d("$tag <- $wsUrl - [${timeValue.value.status}] in ${timeValue.duration.inWholeMilliseconds} ms")
         return Pair(timeValue.value.status, timeValue.value)
     }
 
+    // Same call as createRequestForResult, for callers that need only the status.
     protected inline fun createRequest(
         wsUrl: String,
         onClient: HttpClient.(url: String) -> HttpResponse,
     ): HttpStatusCode {
-        logger.d("$clientTag -> $wsUrl")
-        val url = "${internalConfig.environment!!.url}$wsUrl"
-        val timeValue = measureTimedValue {
-            onClient(client, url)
-        }
-        logger.d("$clientTag <- $wsUrl - [${timeValue.value.status}] in ${timeValue.duration.inWholeMilliseconds} ms")
-        return timeValue.value.status
+        return createRequestForResult(wsUrl, onClient).first
     }
 }
